The log analysis test says one remote call is counted because the getServerTime call, whose method name is passed to the run, is left out. The recorded logs do not prove that. The getServerTime line has no cost or byte figures and its callid never appears in the client log, so a report that dropped it for either reason, and ignored the name, would still pass. Make the recorded logs and expected values show that the name alone keeps a call out, and that other complete calls are still counted. Keep every value checked today.

The test records three kinds of server line and expects the report to say that there is one remote call. Its comment gives the reason: two lines carry remoteCallMethod, and the getServerTime call is named in the sixth argument, so it is left out. The conclusion is sound only if nothing else tells the two calls apart, and in the present logs other things do.

The save line carries costtime, readfromclientbytes and writetoclientbytes after its remoteCallMethod. The getServerTime line ends right after the method name. On the client side, callid=7 has a debug line and a Throwable stack, while callid=8 has nothing at all. So the ignored call differs from the counted one in three ways: its name, its missing figures and its missing client entry. The count of 1 cannot say which of the three does the work.

Take an analysis that never looks at the ignored name but skips any call without costtime. With the present logs it counts callid 7, skips callid 8 and reports 1, and the assertion passes although the exclusion is broken. An analysis that counts only callids found in the client log gets the same 1. With the new logs, callids 7, 8 and 9 all have figures and client stacks, so both of these faulty versions report 3 and fail against the expected 2. A correct analysis leaves out callid 8 by name and reports 2.

Completing the getServerTime entries would already close that gap, but the expected count would stay at 1, and an analysis that keeps only the first call, or only the call with the SQL and the exception, would also give 1. That is why I want a third call, nc.itf.IOrder.query, with callid 9 and the same fields as the other two. It acts as the control: it is as complete as getServerTime and differs from it in name, so it has to be counted. An analysis that stops after the first call now reports 1 where 2 is expected.

The other route is a second run of the same folder with a different ignored method, expecting a higher count. I prefer to keep everything in one run. A second pass through LogAnalyze.main in the same process would rest on the analysis holding no state between runs, which would have to be checked first, and it would need the recording split out of the test. Three calls side by side in one report make the same comparison with less machinery.

A bare total of 2 does not say which two calls it covers, so I also look for the query call by its method cell, its 2048 bytes and its client stack line, in the same forms the test uses for the save call. Together with the save cell and 4096 that are already checked, this identifies the pair that remains. The figures are distinct on purpose: 4096, 2048 and 80 cannot be mistaken for one another. The bare cell for 4096 suggests that the bytes are shown per call and not summed, which is probably so; a summed figure would make that existing check fail, and that is worth watching on the first run.

I do not assert that getServerTime is absent from the whole report. The report may well mention the ignored method somewhere, for example among its settings, and the comment only promises that the call is left out of the count. A search for the name would pin something the test has no basis for.

The existing checks on the action cost of 250, the save cell and 4096 keep their exact text. The comments have to follow the logs: callid 9 needs its introduction, the client log now holds three callids, and the 4096 figure has to be tied to the save call because several lines carry writetoclientbytes. The description at the top should also say why the ignored call is recorded in full, so that nobody later trims it back to a shorter line and quietly weakens the count again.

@@ -3,7 +3,9 @@
  * client log in the line formats the analysis reads. LogAnalyze.main turns them into an HTML
  * report, and the test searches the report's text for values from both logs. The arguments are the
  * folder, three memory figures, an OS name, a method name, a flag and the report path, in that
- * order. Any ProgressBarDialog left open is disposed afterwards on the event thread.
+ * order. The call that bears the given method name is recorded as fully as the calls that count, so
+ * that only its name can keep it out of the report's number of remote calls. Any ProgressBarDialog
+ * left open is disposed afterwards on the event thread.
  */
 package nc.desktop.ui.console.logspr;
 
@@ -22,23 +24,34 @@
 	@Test
 	public void recordedFolderBecomesTheSprReportWithCallsSqlErrorsAndClientStacks() throws Exception {
 		// Each server line below joins key=value fields with "$$". Callid 7 links the save call,
-		// its SQL statement and its exception, while callid 8 belongs to the getServerTime call.
+		// its SQL statement and its exception, while callid 8 belongs to the getServerTime call and
+		// callid 9 to the query call. All three calls carry the same cost and byte fields, so a
+		// missing figure cannot be the reason why one of them is not counted.
 		File dir = Files.createTempDirectory("recordlog").toFile();
 		// the server log as the log query answers it, the client log as the console's logger writes it
 		Files.writeString(new File(dir, "serverlog00.log").toPath(),
 				"ts=2024-01-02 03:04:05.100$$userid=U1$$file=mwsummary-log.log$$callid=7$$msg=nc.itf.IOrder.save;"
 						+ "remoteCallMethod=nc.itf.IOrder.save;costtime=35;readfromclientbytes=120;writetoclientbytes=4096\n"
 						+ "ts=2024-01-02 03:04:05.110$$userid=U1$$file=mwsummary-log.log$$callid=8$$msg=nc.bs.pub.IClusterFinder.getServerTime;"
-						+ "remoteCallMethod=nc.bs.pub.IClusterFinder.getServerTime\n"
+						+ "remoteCallMethod=nc.bs.pub.IClusterFinder.getServerTime;costtime=5;readfromclientbytes=60;writetoclientbytes=80\n"
+						+ "ts=2024-01-02 03:04:05.115$$userid=U1$$file=mwsummary-log.log$$callid=9$$msg=nc.itf.IOrder.query;"
+						+ "remoteCallMethod=nc.itf.IOrder.query;costtime=15;readfromclientbytes=90;writetoclientbytes=2048\n"
 						+ "ts=2024-01-02 03:04:05.120$$userid=U1$$file=msql-log.log$$callid=7$$msg=select pk from so_order where code=?;costtime=12\n"
 						+ "ts=2024-01-02 03:04:05.130$$userid=U1$$file=nc-log.log$$callid=7$$msg=java.lang.IllegalStateException: order locked\n");
 		// The client log has a #busiaction start line and a "cost time 250" end line for the user
-		// action, plus callid=7 and a Throwable stack that names the remote method.
+		// action. Between them each of the callids 7, 8 and 9 has its line and a Throwable stack
+		// that names the remote method, so the client side does not set the ignored call apart.
 		Files.writeString(new File(dir, "clientlog.log").toPath(),
 				"03:04:05 [AWT-EventQueue-0] DEBUG - #busiaction:Orders-Save \n"
 						+ "03:04:05 [AWT-EventQueue-0] DEBUG - callid=7\n"
 						+ "java.lang.Throwable: nc.itf.IOrder.save\n"
 						+ "\tat nc.ui.demo.DemoFunclet.save(DemoFunclet.java:40)\n"
+						+ "03:04:05 [AWT-EventQueue-0] DEBUG - callid=8\n"
+						+ "java.lang.Throwable: nc.bs.pub.IClusterFinder.getServerTime\n"
+						+ "\tat nc.ui.demo.DemoFunclet.clock(DemoFunclet.java:44)\n"
+						+ "03:04:05 [AWT-EventQueue-0] DEBUG - callid=9\n"
+						+ "java.lang.Throwable: nc.itf.IOrder.query\n"
+						+ "\tat nc.ui.demo.DemoFunclet.reload(DemoFunclet.java:48)\n"
 						+ "03:04:06 [AWT-EventQueue-0] DEBUG - #busiaction:Orders-Save cost time 250\n");
 		// The report is written into the analysed folder itself, next to an image subfolder made
 		// before the run.
@@ -52,13 +65,19 @@
 			TestClient.waitFor(() -> report.exists() && Files.readString(report.toPath()).endsWith("</html>"));
 			String html = Files.readString(report.toPath());
 			// Expected values trace back to the inputs: 250 comes from the client's cost time
-			// line, 4096 from writetoclientbytes, and 512m from the first memory argument.
+			// line, 4096 from the save call's writetoclientbytes, and 512m from the first memory
+			// argument.
 			assertTrue(html.contains("<th>User action cost (ms)</th><td>250</td>"));
 			assertTrue(html.contains("<td>nc.itf.IOrder.save</td>"));
 			assertTrue(html.contains("<td>4096</td>"));
-			// Two server lines carry remoteCallMethod, yet one remote call is expected, because
+			// The query call is as complete as the getServerTime call but is not named in the
+			// arguments, so it has to be reported like the save call.
+			assertTrue(html.contains("<td>nc.itf.IOrder.query</td>"));
+			assertTrue(html.contains("<td>2048</td>"));
+			assertTrue(html.contains("DemoFunclet.reload(DemoFunclet.java:48)"));
+			// Three server lines carry remoteCallMethod, yet two remote calls are expected, because
 			// the getServerTime call named in the sixth argument is left out of the count.
-			assertTrue(html.contains("<th>Remote calls</th><td>1</td>"));
+			assertTrue(html.contains("<th>Remote calls</th><td>2</td>"));
 			assertTrue(html.contains("select pk from so_order where code=?"));
 			assertTrue(html.contains("order locked"));
 			assertTrue(html.contains("DemoFunclet.save(DemoFunclet.java:40)"));
